The badge shelf on the profile tab puts every tile into one row. When there are more badges than fit, the later tiles are squeezed or disappear, while the count underneath still includes them. The shelf also never says in text what a badge is, and locked tiles give screen readers only a question mark. Every badge should be visible at any card width, in the given order. Tapping a badge should show its name, and tapping it again should dismiss it. Locked badges should be announced as locked without revealing their names. An empty shelf should say so.

The shelf in BadgesCard is a plain Row that calls BadgeTile for every badge, with 10dp between tiles, and each tile asks for 56dp. A Row neither wraps nor scrolls. It measures its children in order and gives each one only the width that remains. Nothing in BadgesCard limits how many badges arrive, so whether the shelf looks right depends entirely on the length of the list and the width of the card.

Take eight badges, three of them unlocked, and a content width of 300dp inside the card. The first four tiles and the gaps after them use 4 × 56 + 4 × 10 = 264dp. The fifth tile asks for 56dp and gets the remaining 36dp, so it is drawn as a narrow strip. Tiles six to eight are measured with no width left and do not appear at all. The text below still reads "3 unlocked · 5 locked", so the card counts badges that the player cannot see.

The second gap is that the shelf has nothing to read. An unlocked tile is a white icon on a coloured square, and badge.title is used only as the icon's contentDescription. A sighted player therefore never sees the title. A locked tile is a Text with "?", which a screen reader speaks as a bare question mark, with no hint that it stands for a locked badge. The title already exists on Badge, so the card can show it without asking callers for anything new.

For the layout, I choose to compute how many tiles fit and split the list into rows of that length. A horizontally scrolling row would be a smaller change, but it hides the extra tiles behind a gesture that nothing on the card suggests. A lazy grid is a poor match too: the page body probably scrolls vertically already, and nesting a lazy vertical grid in that needs a fixed height. FlowRow would do the wrapping, but it is marked experimental in some releases of the layout library, and I would rather not tie the shelf to a particular version.

BoxWithConstraints gives me the width that the shelf really has, after the card's padding. A row of n tiles needs n tile sides and n − 1 gaps, so badgesPerRow adds one gap to the width and divides by the tile side plus the gap. At 300dp that is 310 / 66, about 4.7, which truncates to 4. The eight badges from the example become two full rows of four, all 56dp wide. At 320dp the division gives exactly 5, and at 319dp it drops back to 4, so a tile is never squeezed to fit one more into a row.

A width too small for even one tile would truncate to 0, and chunked rejects a size of 0 with an exception. I therefore coerce the result to at least 1. A tile in such a narrow space is still clipped, but the screen keeps working.

For the names, I prefer a line under the grid that follows the selected tile over a caption under each tile. A caption would have to fit in 56dp, and badge titles are probably longer than that allows at a readable size. With a detail line, the tiles keep their size and the title gets the full width of the card. When nothing is selected, the same place holds a short prompt, which also tells the player that the tiles can be tapped.

Locked badges need care. The "?" glyph hides what the badge is, and I take that to be deliberate. Tapping a locked tile must not give the title away, and neither must its spoken description. badgeName is therefore the single place that decides what a badge may be called: the title when badge.unlocked is true, and "Locked badge" otherwise. Both the detail line and the tile's contentDescription use it, so they cannot disagree.

The selection is state that only this card needs, so it stays inside BadgesCard and no parameter has to change. I store the position of the tile and not the Badge itself, because an Int can go through rememberSaveable without a custom saver and so survives a rotation. I do not key it on the list. If the caller builds a new list on each recomposition and Badge has no structural equality, a keyed selection would be lost every time.

Storing a position has consequences that I accept. If the list becomes shorter than the saved index, getOrNull returns null and the prompt comes back. If the list is reordered, the selection stays at the same place, and the ring and the detail line still describe the same badge because both are derived from that index. A badge that is unlocked while it is selected changes from "Locked badge" to its title on the next recomposition, since the detail reads the current list.

On the tile, selectable gives me the tap handling and the selected state for accessibility services. I clip to the rounded shape before it, so that the press indication does not spill into the corners. The description moves from the Icon to the tile itself, so the Icon gets null, and the "?" clears its own semantics. Otherwise the glyph would still be merged into the tile's node next to "Locked badge". A 2dp ring in textPrimary marks the selected tile, so the state does not rest on the detail line alone.

The empty list is a real case, because badges defaults to emptyList() in ProfileScreen. Today it produces an empty row and "0 unlocked · 0 locked", which looks like a failure to load. I replace both with one neutral sentence. For a list with any badges, the wording of the count stays exactly as it is, and so does the order of the tiles. The comments that describe a single row, an empty row and a locked tile without a description all become false, so they have to be corrected along with the code.

Callers are not affected at compile time. ProfileScreen keeps its signature, and BadgesCard and BadgeTile are private. What callers will notice is on screen: the card grows taller when the tiles wrap, it always carries one or two more lines of text when there are badges, and the tiles react to taps.

The arithmetic is the part most worth a unit test, which is why badgesPerRow is internal and not private. A test should pin 320dp to 5, 319dp to 4, 300dp to 4, and a width such as 20dp to 1. A Compose test should render eight badges at a fixed 300dp width and check that all eight tiles are 56dp wide. It should also tap an unlocked tile and find its title, tap it again and find the prompt, and tap a locked tile and confirm that its real title appears in neither the text nor the descriptions. Finally, an empty list should show the sentence and no count.

@@ -3,8 +3,9 @@
  * notice, the hero, an all-time stats card and a badge shelf. ProfileScreen works out the display
  * name and squad role label through ProfileIdentity, then passes them down with the caller's data.
  * The only state it holds is one remembered NicknameEditModel, which it hands to Hero. In Hero,
- * tapping the name starts editing, and the model's saved notice shows under the name. Each
- * composable reads its colors from IxvilinTheme.colors when it runs.
+ * tapping the name starts editing, and the model's saved notice shows under the name. BadgesCard
+ * wraps its tiles to the width it gets and remembers which tile is selected, so that it can name
+ * that badge. Each composable reads its colors from IxvilinTheme.colors when it runs.
  */
 package com.ixvilin.app.profile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,10 +36,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixvilin.app.designsystem.IxvilinColors
 import com.ixvilin.app.designsystem.IxvilinMetrics
@@ -64,7 +77,10 @@
     subtitle: String? = null,
     /** The player's handle, shown in the top bar title. */
     handle: String? = null,
-    /** Achievements shown on the badge shelf. */
+    /**
+     * Achievements shown on the badge shelf, in this order. With an empty list the shelf shows a
+     * short message instead of tiles.
+     */
     badges: List<Badge> = emptyList(),
 ) {
     val c = IxvilinTheme.colors
@@ -324,15 +340,44 @@
     }
 }
 
-/**
- * The achievement shelf: badge tiles over a shared surface. Locked badges
- * render in neutrals with a "?" glyph.
+/** Side of one square badge tile. */
+private val BadgeTileSize = 56.dp
+
+/** Space between neighbouring badge tiles, both across and down. */
+private val BadgeTileGap = 10.dp
+
+/** Width of the ring drawn around the selected badge tile. */
+private val BadgeRingWidth = 2.dp
+
+/**
+ * How many badge tiles fit side by side in [available], never fewer than one. A row of n tiles
+ * takes n tile sides and n - 1 gaps, so one gap is added to the width before dividing. For
+ * example, 320dp holds five tiles and 319dp holds four.
+ */
+internal fun badgesPerRow(available: Dp): Int =
+    ((available + BadgeTileGap) / (BadgeTileSize + BadgeTileGap)).toInt().coerceAtLeast(1)
+
+/**
+ * What the shelf may call a badge, both on screen and to accessibility services. The title of a
+ * locked badge is kept back, in line with the "?" on its tile.
+ */
+private fun badgeName(badge: Badge): String =
+    if (badge.unlocked) badge.title else "Locked badge"
+
+/**
+ * The achievement shelf: badge tiles over a shared surface, wrapped onto as many rows as they
+ * need, with a line below that names the selected badge. Locked badges render in neutrals with a
+ * "?" glyph.
  */
 @Composable
 private fun BadgesCard(badges: List<Badge>) {
     val c = IxvilinTheme.colors
+    // The selection is a position in the list, so it can be saved across a rotation without a
+    // custom saver. It is not keyed on badges: a caller that builds a new list on every
+    // recomposition would otherwise clear it each time.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // The locked count is derived as size minus unlocked. For example, 5 badges with 2 unlocked
-    // reads "2 unlocked · 3 locked". An empty list gives an empty row and "0 unlocked · 0 locked".
+    // reads "2 unlocked · 3 locked". An empty list shows a message and no count.
     val unlocked = badges.count { it.unlocked }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(text = "Badges", color = c.textPrimary, style = IxvilinType.displaySection)
@@ -343,13 +388,92 @@
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(IxvilinSpace.xs),
         ) {
-            // All tiles are laid out in a single row, 10dp apart, in list order.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                badges.forEach { b -> BadgeTile(b) }
+            if (badges.isEmpty()) {
+                Text(
+                    text = "No badges to show yet.",
+                    color = c.textSecondary,
+                    style = IxvilinType.textFoot,
+                )
+            } else {
+                // Tapping the selected tile again clears the selection.
+                BadgeGrid(
+                    badges = badges,
+                    selectedIndex = selectedIndex,
+                    onTileClick = { index ->
+                        selectedIndex = if (index == selectedIndex) null else index
+                    },
+                )
+                // The list may have become shorter since the tap; a position past its end counts
+                // as no selection.
+                BadgeDetail(selectedIndex?.let { badges.getOrNull(it) })
+                Text(
+                    text = "$unlocked unlocked · ${badges.size - unlocked} locked",
+                    color = c.textTertiary,
+                    style = IxvilinType.labelMicro,
+                )
             }
+        }
+    }
+}
+
+/**
+ * Badge tiles in list order, broken into rows of as many tiles as the width allows. The last row
+ * may be shorter and stays aligned to the start.
+ */
+@Composable
+private fun BadgeGrid(
+    badges: List<Badge>,
+    selectedIndex: Int?,
+    onTileClick: (Int) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the width left inside the card's padding, so the row length follows
+        // rotation and split screen.
+        val perRow = badgesPerRow(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(BadgeTileGap)) {
+            // The index is attached before chunking, so each tile reports its position in the
+            // whole list and not in its row.
+            badges.withIndex().chunked(perRow).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(BadgeTileGap)) {
+                    row.forEach { (index, badge) ->
+                        BadgeTile(
+                            badge = badge,
+                            selected = index == selectedIndex,
+                            onClick = { onTileClick(index) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Text under the tiles: the name and state of the selected badge, or a prompt while no badge is
+ * selected.
+ */
+@Composable
+private fun BadgeDetail(badge: Badge?) {
+    val c = IxvilinTheme.colors
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(IxvilinSpace.xxs),
+    ) {
+        if (badge == null) {
             Text(
-                text = "$unlocked unlocked · ${badges.size - unlocked} locked",
-                color = c.textTertiary,
+                text = "Tap a badge to see its name.",
+                color = c.textSecondary,
+                style = IxvilinType.textFoot,
+            )
+        } else {
+            Text(
+                text = badgeName(badge),
+                color = c.textPrimary,
+                style = IxvilinType.textFoot,
+            )
+            Text(
+                text = if (badge.unlocked) "Unlocked" else "Its name shows once you unlock it.",
+                color = c.textSecondary,
                 style = IxvilinType.labelMicro,
             )
         }
@@ -357,11 +481,11 @@
 }
 
 /**
- * One 56dp rounded tile whose fill comes from the badge's tint, with either the badge icon or a
- * question mark.
- */
-@Composable
-private fun BadgeTile(badge: Badge) {
+ * One rounded, tappable tile whose fill comes from the badge's tint, with either the badge icon
+ * or a question mark. The selected tile carries a ring.
+ */
+@Composable
+private fun BadgeTile(badge: Badge, selected: Boolean, onClick: () -> Unit) {
     val c = IxvilinTheme.colors
     // A locked badge always uses the Locked tint, whatever tint it carries, so locked tiles all
     // share the raised neutral fill.
@@ -375,23 +499,38 @@
         Badge.Tint.Defense -> c.statusDanger
         Badge.Tint.Locked -> c.bgRaised
     }
+    val shape = RoundedCornerShape(IxvilinSpace.md)
+    val name = badgeName(badge)
+    val ring: Modifier =
+        if (selected) Modifier.border(BadgeRingWidth, c.textPrimary, shape) else Modifier
+    // clip comes before selectable, so the press indication keeps to the rounded corners. The
+    // description sits on the tile itself, next to its selected state.
     Box(
         modifier = Modifier
-            .size(56.dp)
-            .background(bg, RoundedCornerShape(IxvilinSpace.md)),
+            .size(BadgeTileSize)
+            .clip(shape)
+            .background(bg)
+            .then(ring)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = name },
         contentAlignment = Alignment.Center,
     ) {
-        // An unlocked tile shows its icon in white, with the badge title as its content
-        // description. A locked tile shows only a "?" glyph and no description.
+        // An unlocked tile shows its icon in white, a locked tile only a "?" glyph. Neither adds
+        // a description of its own, because the tile already carries the badge's name.
         if (badge.unlocked) {
             Icon(
                 imageVector = badge.icon,
-                contentDescription = badge.title,
+                contentDescription = null,
                 tint = Color.White,
                 modifier = Modifier.size(22.dp),
             )
         } else {
-            Text("?", color = c.textTertiary, style = IxvilinType.displaySection)
-        }
-    }
-}
+            Text(
+                text = "?",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = c.textTertiary,
+                style = IxvilinType.displaySection,
+            )
+        }
+    }
+}
